The step goal popup only recognises a current goal that is exactly one of its fixed steps. With a goal such as 8500 it silently opens on 2000, and confirming, or merely tapping outside, replaces the user's goal with 2000.

Any goal that is a positive whole number should be offered in its numeric place among the steps and preselected, so that leaving the wheel alone keeps it. Fixed steps must keep reporting the index they report today; a goal that is not one of them reports -1. Text that is not a positive whole number still opens on 2000.

The popup builds its choices with getArrayWithSteps(2000, 30000, 1000), which gives 29 texts, and then walks them comparing each one with inital through equals. Only an exact text match moves areaIndex. When nothing matches, areaIndex keeps its starting value of 0, and that position holds "2000". Nothing tells the user that the number on the wheel is not the goal they had.

That would be a small annoyance if closing the popup were harmless, but it is not. The handler on outSide does the same as the one on tvConfirm: it passes strArrs[areaIndex] to the listener and dismisses. FamilyHealthRecordActivity hands over a text as the current goal and writes the returned step into tvGoalStep, so a goal between two thousands is probably overwritten by the most ordinary way of dismissing the window. Only cancel leaves it alone.

Take "8500" as inital. Under the present lines no entry equals it, areaIndex stays 0, and confirming without scrolling reports "2000" with index 0. What I want is a wheel that reads 8000, 8500, 9000 around the selection, opens on 8500, and reports "8500" if the user does not touch it.

One alternative is to preselect the nearest fixed step. It is less wrong than 2000, but the goal still changes without the user asking, because a tap outside would report 8000 or 9000. Another is to make the tap outside behave like cancel. That alters a deliberate behaviour which the comment above the handler spells out, and it leaves the confirm button returning 2000. A finer grid, say in hundreds, makes the wheel ten times as long and still misses 8550. Giving the current goal an entry of its own is the only one of these that preserves any value.

The entry belongs in numeric order, since a wheel that jumps from 30000 to 8500 would be confusing to scroll. So I parse inital, advance areaIndex while the step at that position is smaller than the goal, and look at where it stops. If that step equals the goal, the selection is settled and the array stays as it is. Otherwise I copy the array into one that is one longer, with the goal's text at that position. For "8500" the scan stops at index 7, where "9000" stood; 8500 takes 7 and 9000 moves to 8.

That shift is the part that needs care, because the listener also receives an index. If I passed the picker's position straight through, 9000 would report 7 for one user and 8 for another, depending on the goal they came in with. The caller I know of ignores the index, but it is part of the interface, and other callers may rely on it. I therefore remember where the extra entry sits and translate when reporting: positions before it are unchanged, positions after it drop by one, and the extra entry itself reports -1. The value -1 cannot be mistaken for a step, whereas any number from 0 to 28 would name one of them.

With that translation, an inital of "8500" gives "8500" with -1 when confirmed untouched, "8000" with 6 after scrolling one back, and "9000" with 7 after scrolling one forward. An inital of "8000" stops at index 6 on an equal value, adds nothing, and reports "8000" with 6, exactly as the present equality loop does. When there is no extra entry the remembered position is -1, which areaIndex never equals, so every index passes through unaltered.

Both handlers need this translation, so the reporting and the dismissal move into one private method that both call. Leaving two copies would invite one of them to forget the adjustment. The order inside stays the same, callback first and then dismiss, and the listener is still called without a null check, so the remark that setListener must come before the window is shown remains true.

The ends of the range need no special branch. A goal of 1500 stops the scan at once and goes in at position 0, so every fixed step sits one later on the wheel and is reported one lower, which is its usual index. A goal of 35000 runs the scan to the end of the array and lands at position 29. The scan and the equality check both have to test the length before reading the array, or that second case would read past the end.

Some input should not become a choice at all. An empty text or a placeholder phrase fails to parse, and a number too large for an int fails the same way; in those cases the method returns with areaIndex still 0, so the popup opens on 2000 as it does now. Zero and negative numbers parse, but they are not goals anyone would keep and probably mean that nothing is set, so they get the same treatment. I trim the text before parsing, so surrounding spaces do not matter, and a null inital still throws from the constructor as it does today. Comparing numbers rather than texts also means "08000" now selects 8000, which is plainly what it denotes.

The picker setup follows along without changes of its own. Its maximum comes from strArrs.length - 1 and its displayed values are strArrs itself, so the longer array fits as long as it is in place before those calls, and the selection runs right after the array is built. Several comments do need mending: the class header and the one on inital describe an exact text match, and the one above setValue speaks only of a step that matched. The interface should also state what the index means, since -1 is something an implementer has to know about.

A test should pin the callback for an untouched confirm with "8500", "1500", "35000", "8000" and an empty text, expecting -1 for the first three, 6 for "8000", and "2000" with 0 for the last. It should also move the wheel to the neighbours on both sides of an extra entry and check that they report their usual indexes, and run one of these through the tap outside to show that both ways of confirming agree. Those neighbours are where an off-by-one in the translation would show up.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup with a NumberPicker over fixed numeric steps from 2000 to 30000, preselecting
- * the step whose text equals inital. The picker's index is tracked in areaIndex. Confirm and a tap
- * outside both report that step's text and index through SelectDateListener and dismiss; cancel
- * only dismisses.
+ * the step whose value equals inital. A positive inital that is none of those steps gets an entry
+ * of its own, in ascending order, and is preselected. The picker's index is tracked in areaIndex.
+ * Confirm and a tap outside both report the chosen text and its index among the fixed steps
+ * through SelectDateListener and dismiss; cancel only dismisses.
  */
 package com.tc.pbox.view.dialog;
 
@@ -20,9 +21,11 @@
     private View outSide;
     NumberPicker numberPicker;
     private int areaIndex = 0;
+    // Position in strArrs of the entry added for inital, or -1 when there are only fixed steps.
+    private int customIndex = -1;
     /**
-     * Matched as exact text against the generated steps; with no match areaIndex stays 0, which is
-     * "2000".
+     * Read as a number and matched against the generated steps, or added to them; if it is not a
+     * positive whole number areaIndex stays 0, which is "2000".
      */
     String inital = "";
     SelectDateListener listener;
@@ -42,11 +45,7 @@
     private void init() {
         // (30000 - 2000) / 1000 + 1 = 29 entries, "2000", "3000", up to "30000".
         strArrs = getArrayWithSteps(2000, 30000, 1000);
-        for (int i = 0; i < strArrs.length; i++) {
-            if (inital.equals(strArrs[i])) {
-                areaIndex = i;
-            }
-        }
+        selectInital();
         outSide = mContentView.findViewById(R.id.view_outside);
         numberPicker = mContentView.findViewById(R.id.np_area_type);
         tvCancel = mContentView.findViewById(R.id.tv_cancel);
@@ -55,10 +54,7 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A tap outside confirms the current choice just as tvConfirm does, and calls listener
         // without a null check, so setListener must come before the window is shown.
-        outSide.setOnClickListener(v -> {
-            this.listener.callBack(strArrs[areaIndex], areaIndex);
-            dismiss();
-        });
+        outSide.setOnClickListener(v -> confirmSelection());
         tvCancel.setOnClickListener(view -> dismiss());
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         numberPicker.setSelectionDivider(new ColorDrawable(0));
@@ -66,21 +62,35 @@
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(strArrs.length - 1);
-        // Opens on the preselected index so confirming without scrolling returns the step that
-        // matched inital.
+        // Opens on the preselected index so confirming without scrolling returns the goal given as
+        // inital, be it a fixed step or the entry added for it.
         numberPicker.setValue(areaIndex);
         numberPicker.setDisplayedValues(strArrs);
         numberPicker.setWrapSelectorWheel(false);
         numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             areaIndex = newVal;
         });
-        tvConfirm.setOnClickListener(v -> {
-            this.listener.callBack(strArrs[areaIndex], areaIndex);
-            dismiss();
-        });
+        tvConfirm.setOnClickListener(v -> confirmSelection());
+    }
+
+    // Fixed steps behind the added entry sit one position later in the picker, so their reported
+    // index is moved back by one.
+    private void confirmSelection() {
+        int index = areaIndex;
+        if (areaIndex == customIndex) {
+            index = -1;
+        } else if (customIndex != -1 && areaIndex > customIndex) {
+            index = areaIndex - 1;
+        }
+        this.listener.callBack(strArrs[areaIndex], index);
+        dismiss();
     }
 
     public interface SelectDateListener {
+        /**
+         * index counts the fixed steps only, from 0 for "2000"; it is -1 when date is a goal that
+         * is not one of them.
+         */
         void callBack(String date, int index);
     }
 
@@ -101,6 +111,34 @@
         return stepsArray;
     }
 
+    /**
+     * Points areaIndex at the step equal to inital. If there is none, inserts inital into strArrs
+     * in ascending order and points at that entry, e.g. "8500" between "8000" and "9000".
+     */
+    private void selectInital() {
+        int goal;
+        try {
+            goal = Integer.parseInt(inital.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (goal <= 0) {
+            return;
+        }
+        while (areaIndex < strArrs.length && Integer.parseInt(strArrs[areaIndex]) < goal) {
+            areaIndex++;
+        }
+        if (areaIndex < strArrs.length && Integer.parseInt(strArrs[areaIndex]) == goal) {
+            return;
+        }
+        customIndex = areaIndex;
+        String[] extended = new String[strArrs.length + 1];
+        System.arraycopy(strArrs, 0, extended, 0, customIndex);
+        extended[customIndex] = String.valueOf(goal);
+        System.arraycopy(strArrs, customIndex, extended, customIndex + 1, strArrs.length - customIndex);
+        strArrs = extended;
+    }
+
     @Override
     int setContentView() {
         return R.layout.popup_map_rate_type;
